When an emoji asset exists but is not a decodable image, play still adds views with no picture and the listener still hears their starts and ends. Such an asset should be treated like a missing one: an error is logged, no views are added and no events fire.

Today play opens the asset inside a try-with-resources block and hands the stream to BitmapFactory.decodeStream. Only an IOException reaches the catch, which logs and returns. The comment above the block says that a missing or unreadable asset adds no views, but decodeStream does not throw for bytes it cannot decode. It returns null. That null bitmap then goes into setImageBitmap on each of the count ImageViews. The views are added, get their random x and their TranslateAnimation, and the listener is told about every start and end, although nothing can ever be seen.

The check belongs right after the try block, where bitmap is known. It should log the failure and return before any view is added, just like the IOException path does. I could instead skip setImageBitmap for a null bitmap and still add the views, but that keeps the invisible views and the misleading listener events, which is the problem itself. Checking inside the loop would also repeat the same test count times for a value that cannot change. I use a separate log message without an exception, because there is none to attach. That keeps "no emoji" for the open failure and makes the two causes easy to tell apart.

The class header promises that the listener hears count starts and count ends for each play, and the comment above the try block defines the unreadable case. Both need to say that an undecodable asset counts as unreadable and produces no views and no events. A caller that relied on an end event to reset state will now get none for a corrupt asset, as it already gets none for a missing one. The callers pass count 1, scaling 0.2, BOTTOM to TOP and an emoji file name, and their behaviour for valid images does not change. A test should play a text file placed under emojis and assert that the holder's child count is unchanged and that the listener receives no calls.

For example, with count 1 and an asset holding plain text, the present code adds one empty 0.2-width view. It fires one start, animates from height to minus size over 3000 ms and then fires one end. With the new lines, play logs the decode failure and returns, the holder keeps its children as they were, and the listener hears nothing. With a valid PNG both versions add the one view and fire the same two events.

@@ -1,9 +1,10 @@
 /*
  * Set the count, size share, edges, image and listener first, then call play once the holder has
- * been laid out. play decodes the asset once and adds count views at random x positions along the
- * top of the holder. Each view gets a staggered translate animation from one edge to the other.
- * Every animation event is forwarded to the one listener, so it hears count starts and count ends
- * for each play.
+ * been laid out. play decodes the asset once and, if that succeeds, adds count views at random x
+ * positions along the top of the holder. Each view gets a staggered translate animation from one
+ * edge to the other. Every animation event is forwarded to the one listener, so it hears count
+ * starts and count ends for each play that adds views; an asset that is missing or does not decode
+ * as an image adds none and the listener hears nothing.
  */
 package emoji;
 
@@ -70,11 +71,16 @@
 
     public void play(Activity activity, final ViewGroup holder) {
         Bitmap bitmap;
-        // A missing or unreadable asset logs the error and adds no views.
+        // A missing or unreadable asset logs the error and adds no views. decodeStream throws
+        // nothing for bytes that are not an image; it returns null, which counts as unreadable.
         try (InputStream in = activity.getAssets().open("emojis/" + image)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e(TAG, "no emoji " + image, e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode emoji " + image);
             return;
         }
         // Before layout both sizes are 0, which makes size 0 and the views invisible.
